History rows can show content that belongs to another operation. If an operation has a type the row does not recognise, or its type leaves the choice to the amounts and one of them is negative, the counter is never filled, so a reused row keeps the previous operation's value, picture and label. An unrecognised type also keeps the old icon. A late-arriving counter picture can replace the right one too.

Every row should describe only its own operation. Unrecognised types should show their subtitle and amounts without an icon. Recognised types with non-negative amounts should look as they do now.

RecyclerView hands the same holder to one operation after another, so whatever `bind` does not set again stays on screen from the previous row. That makes completeness the real requirement here: every path through `bind` has to write the icon, the description visibility and the main counter. The present code meets this for the common inputs, but it leaves three gaps.

The first gap is the outer `when` on `type_2`. It is used as a statement and ends without an `else`, so an operation whose type matches none of the constants falls straight through. Before that `when`, `visibleDuoValue(false)` restores the single-counter layout, but nothing in that fall-through touches `img`, `mainCounterImage`, `mainCounterValue` or `mainCounterImageText`. A reused row then shows the new operation beside an old icon and an old amount. On a fresh holder the same views just keep whatever the layout gives them.

The second gap is the nested `when` that chooses counters from the amounts. Its first case needs bonuses equal to 0.0 and experience above 0.0. Its second needs bonuses at or above 0.0 and experience equal to 0.0. Its third needs both above 0.0. Together they cover every non-negative combination, but no case accepts a negative bonuses or a negative experience, and again there is no `else`.

Take bonuses of -5.0 and a null experience, which counts as 0.0. The first case fails because -5.0 is not 0.0, the second because -5.0 is not at least 0.0, and the third because -5.0 is not above 0.0. If the holder last showed a quest with its jetton picture, this row still carries that picture, that label and that number. In a list of account operations this is worse than an empty counter, because the wrong amount looks entirely plausible.

The third gap is about timing. Three branches load the counter picture into `mainCounterImage` through Glide, while the branch that goes by the amounts calls `setImageDrawable` on the same view. Glide may finish a load after the call that started it has returned, and that last branch clears only `img`, not `mainCounterImage`. So a bonus picture requested for the earlier operation can arrive after the jetton picture has been set, and the row ends up with a jetton label next to a bonus picture.

I could close each gap separately, with an `else` in both `when` expressions and one more `clear` call. That would leave the cause in place. The picture, the label and the `isBonus` argument always go together, yet they are written out again for every case, in two different ways of setting the picture. Any further case could forget one of them or combine them wrongly, so I prefer to make the combination a single thing.

A small private enum, `Counter`, therefore holds the picture, the label and the `isBonus` flag for bonuses and for jettons. `bindMainCounter` takes one of its values and writes all three main counter views together. The three type branches with a fixed counter reduce to one call each: `BONUSES` for the two that show bonuses today and `JETTONS` for quests. The placeholder string and the one argument that depends on the kind of counter reach `checkPositiveNumber` just as they do now, through `counterText`.

For the picture I settle on `setImageDrawable` with `ContextCompat.getDrawable`, not Glide. Both pictures are local resources, and the amount-based branch already shows them in this very view that way. With no Glide request on `mainCounterImage` at all, nothing can arrive late, so there is nothing to cancel. The icon in `img` stays with Glide, because there every branch either starts a new load or clears the view, and Glide replaces an older request for the same target itself.

The amount rule moves into `bindCountersByAmount`, and I restate it in terms of zero and non-zero. If experience is non-zero, the main counter shows jettons; otherwise it shows bonuses. If both amounts are non-zero, the second counter is switched on as well and carries the bonuses. Two booleans give four combinations and each has a defined result, so the main counter can no longer be skipped.

For non-negative amounts this gives the same choice as before. Bonuses of 5.0 with experience of 10.0 meet the third case today: two counters, jettons in the main one and bonuses in the second. Under the new rule both flags are true and the outcome is identical. Two nulls select bonuses now, through the second case, and still do. With -5.0 and null, `hasBonuses` is true and `hasExperience` is false, so the row gets the bonus picture, the bonus label and the text for its own -5.0.

What that text looks like for a negative amount is up to `checkPositiveNumber`, and I leave it there. The branches with a fixed counter already pass their amount to it without looking at the sign, so the amount-based rows simply start to behave the same way. Whether its wording for a negative number is the desired one still has to be checked, but that question exists today for those other branches as well.

An unrecognised type needs a decision about what to show. Hiding the counter would avoid the stale amount, but it would also withhold information the operation carries. The bonuses and experience fields mean the same thing whatever the type, so the amount rule can serve this case without pretending to know more. The icon, on the other hand, does depend on the type, so the new `else` clears `img`. It also makes the description visible, since the subtitle belongs to this operation and a previous row may have hidden it.

Nothing changes for the adapter. It obtains the holder through `create(parent)` and casts to the class, and both stay valid. The new functions and the enum are private. Two comments would become misleading, though: the header says the choice follows from `type_2` alone, and the remark above `visibleDuoValue(false)` ties the second counter to one type with both amounts above zero. I bring both into line with the new rule.

A test should bind one holder twice, because a fresh holder hides most of these faults. I would bind a quest with experience of 10.0 first, then an amount-based operation with bonuses of -5.0, and check that the label has switched to bonuses and the value is the one `checkPositiveNumber` gives for the second operation. A second pair should end with an unknown type and check that the icon is empty and the description visible. The zero, single and double positive amounts belong in the same test, to hold the existing choices in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the operation history list from an OperationResponse. It picks the row's icon,
  * counter picture, counter label and counter text by matching type_2 against HistoryItemType
- * string values. The counter text comes from checkPositiveNumber in IHistoryTypeViewHolder, asked
+ * string values; an unknown type gets no icon, and its counters are chosen by its amounts. The
+ * counter text comes from checkPositiveNumber in IHistoryTypeViewHolder, asked
  * for either bonuses or experience. visibleDuoValue switches between one counter and a pair,
  * anchoring the main counter under either the time or the title view.
  */
@@ -46,8 +47,8 @@
             originDate.parseDate(DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_4)
         }
 
-        // Starts from the single-counter layout; only the Gorod case with both bonuses and
-        // experience above zero turns the second counter back on.
+        // Starts from the single-counter layout; only bindCountersByAmount turns the second
+        // counter back on, when neither bonuses nor experience is zero.
         visibleDuoValue(false)
 
         when {
@@ -59,19 +60,7 @@
                         .load(R.drawable.ic_operation_gorod)
                         .into(binding.img)
 
-                Glide.with(itemView.context)
-                        .load(R.drawable.pict_bonus)
-                        .into(binding.mainCounterImage)
-
-                // isBonus true reads operation.bonuses, so bonuses 5.0 fill the plus placeholder
-                // with 5.0 in short form, while 0.0 or null gives "0".
-                binding.mainCounterValue.text = checkPositiveNumber(
-                        operation,
-                        true, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                )
-
-                binding.mainCounterImageText
-                        .text = itemView.resources.getString(R.string.history_operations_bonuses)
+                bindMainCounter(operation, Counter.BONUSES)
             }
             operation.type_2 == HistoryItemType.TYPE_QUEST.stringType -> {
                 binding.description.visible()
@@ -79,17 +68,7 @@
                         .load(R.drawable.ic_operation_gorod)
                         .into(binding.img)
 
-                Glide.with(itemView.context)
-                        .load(ContextCompat.getDrawable(itemView.context, R.drawable.pict_jeton))
-                        .into(binding.mainCounterImage)
-
-                // isBonus false reads operation.experience instead, labelled as jettons.
-                binding.mainCounterValue.text = checkPositiveNumber(
-                        operation,
-                        false, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                )
-                binding.mainCounterImageText
-                        .text = itemView.resources.getString(R.string.history_operations_jettons)
+                bindMainCounter(operation, Counter.JETTONS)
             }
             operation.type_2 == HistoryItemType.TYPE_TROIKA.stringType -> {
                 binding.description.visible()
@@ -97,16 +76,7 @@
                         .load(R.drawable.ic_operation_troika)
                         .into(binding.img)
 
-                Glide.with(itemView.context)
-                        .load(R.drawable.pict_bonus)
-                        .into(binding.mainCounterImage)
-
-                binding.mainCounterValue.text = checkPositiveNumber(
-                        operation,
-                        true, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                )
-                binding.mainCounterImageText
-                        .text = itemView.resources.getString(R.string.history_operations_bonuses)
+                bindMainCounter(operation, Counter.BONUSES)
             }
             // The description is hidden and Glide clears the icon, so a recycled holder does not
             // keep an image loaded by another branch.
@@ -114,68 +84,15 @@
                 binding.description.gone()
                 Glide.with(itemView.context).clear(binding.img)
 
-                // A null bonuses or experience counts as 0.0: experience alone shows jettons,
-                // bonuses alone or neither show bonuses, and both show two counters.
-                when {
-                    (operation.bonuses ?: 0.0) == 0.0
-                            && (operation.experience ?: 0.0) > 0.0 -> {
+                bindCountersByAmount(operation)
+            }
+            // An unknown type has no icon to show, but the subtitle and the amounts still belong
+            // to this operation, so they replace whatever the recycled holder showed before.
+            else -> {
+                binding.description.visible()
+                Glide.with(itemView.context).clear(binding.img)
 
-                        binding.mainCounterValue.text = checkPositiveNumber(
-                                operation,
-                                false, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                        )
-
-                        binding.mainCounterImage.setImageDrawable(
-                                ContextCompat
-                                        .getDrawable(itemView.context, R.drawable.pict_jeton)
-                        )
-                        binding.mainCounterImageText
-                                .text = itemView.resources.getString(R.string.history_operations_jettons)
-                    }
-                    (operation.bonuses
-                            ?: 0.0) >= 0.0 && (operation
-                            .experience ?: 0.0) == 0.0 -> {
-
-                        binding.mainCounterValue.text = checkPositiveNumber(
-                                operation,
-                                true, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                        )
-
-                        binding.mainCounterImage
-                                .setImageDrawable(
-                                        ContextCompat.getDrawable(itemView.context, R.drawable.pict_bonus)
-                                )
-                        binding.mainCounterImageText
-                                .text = itemView.resources.getString(R.string.history_operations_bonuses)
-                    }
-                    (operation.bonuses ?: 0.0) > 0.0 && (operation.experience
-                            ?: 0.0) > 0.0 -> {
-
-                        // Only this case shows both counters: the second carries bonuses, the main
-                        // carries experience with the jetton label, and the main counter is
-                        // anchored under the title.
-                        visibleDuoValue(true)
-
-                        binding.secondCounterValue.text = checkPositiveNumber(
-                                operation,
-                                true, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                        )
-
-                        binding.mainCounterValue.text = checkPositiveNumber(
-                                operation,
-                                false, itemView.resources.getString(R.string.history_operations_plus_place_holder)
-                        )
-
-                        binding.mainCounterImage.setImageDrawable(
-                                ContextCompat
-                                        .getDrawable(itemView.context, R.drawable.pict_jeton)
-                        )
-
-                        binding.mainCounterImageText
-                                .text = itemView.resources.getString(R.string.history_operations_jettons)
-                    }
-    
-                }
+                bindCountersByAmount(operation)
             }
         }
     }
@@ -199,6 +116,47 @@
         binding.mainCounterContainer.layoutParams = lp
     }
 
+    /**
+     * Chooses the counters from the amounts alone; a null amount counts as 0.0. Experience alone
+     * shows jettons, bonuses alone or neither show bonuses, and both show two counters: bonuses in
+     * the second, jettons in the main one. A negative amount counts as present.
+     */
+    private fun bindCountersByAmount(operation: OperationResponse) {
+        val hasBonuses = (operation.bonuses ?: 0.0) != 0.0
+        val hasExperience = (operation.experience ?: 0.0) != 0.0
+
+        if (hasBonuses && hasExperience) {
+            visibleDuoValue(true)
+            binding.secondCounterValue.text = counterText(operation, Counter.BONUSES)
+        }
+        bindMainCounter(operation, if (hasExperience) Counter.JETTONS else Counter.BONUSES)
+    }
+
+    /**
+     * Sets picture, value and label together. The picture is a local resource and is set without
+     * Glide, so no load started for an earlier operation can replace it later.
+     */
+    private fun bindMainCounter(operation: OperationResponse, counter: Counter) {
+        binding.mainCounterImage.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, counter.picture)
+        )
+        binding.mainCounterValue.text = counterText(operation, counter)
+        binding.mainCounterImageText.text = itemView.resources.getString(counter.label)
+    }
+
+    private fun counterText(operation: OperationResponse, counter: Counter) = checkPositiveNumber(
+            operation,
+            counter.isBonus, itemView.resources.getString(R.string.history_operations_plus_place_holder)
+    )
+
+    /**
+     * isBonus true makes checkPositiveNumber read operation.bonuses, false operation.experience.
+     */
+    private enum class Counter(val picture: Int, val label: Int, val isBonus: Boolean) {
+        BONUSES(R.drawable.pict_bonus, R.string.history_operations_bonuses, true),
+        JETTONS(R.drawable.pict_jeton, R.string.history_operations_jettons, false)
+    }
+
     companion object {
 
         /**
